Every socket this link opens with streams gets a receive buffer of 11092 bytes and a send buffer of 4092 bytes. Those numbers are fixed in the code. A caller that expects large responses, or is on a device whose defaults already suit it, has no way to ask for different sizes or to leave the platform defaults alone. The link should let a caller choose both sizes before connecting, or skip either option. With no choice made, it should behave as it does today. A chosen size should apply only until the link is closed, like the host and port.

Today `setConnected` builds the `socket://` URL, opens the connection in read-write mode, and then, only when `connected` is false, calls `setSocketOption((byte) 3, 11092)` and `setSocketOption((byte) 4, 4092)` before opening the data streams. The existing comment says option 3 is RCVBUF and option 4 is SNDBUF. Both sizes are literals in that block. Nothing else in the class refers to them, so no caller can tune them. Some platforms also reject or clamp odd buffer sizes, so a caller may simply want to leave one option unset. The current code has no way to do that either.

I keep the two literals as package-visible constants, so the default behaviour is written down in one place. Beside them I add two private fields initialised from those constants. A small package-private setter, `setBufferSizes(int receive, int send)`, stores both values at once. `setConnected` then reads the fields instead of the literals. A value of zero or less means "do not touch this option", and the call for that option is skipped. I prefer this to new `setConnected` overloads that take sizes. `setConnected(boolean)` is overridden in the SOCKS subclass and called from the worker, so a different signature would not reach those paths. A setter works for whichever `setConnected` ends up running, as long as that path reaches this block.

I chose "zero or less skips the option" over throwing on non-positive values. The class already shows that leaving options unset is a normal state: `setConnected(true)` sets neither option. Making "platform default" reachable per option fits that. It also means a negative value cannot reach `setSocketOption` and raise an `IllegalArgumentException` there.

`onClose` already resets `name`, `url`, `port`, `flags` and both byte counters before closing anything. The buffer sizes describe one connection in the same way, so I reset both fields to the defaults there, alongside `bytesWritten = 0`. A link that is reused after close then starts from the same state as a fresh one. A caller who wants custom sizes again sets them again, just as it sets the host and port again. The existing comment about state being cleared before any close still holds, because the resets go into that same group of assignments.

The `connected` parameter keeps its meaning. When it is true, the option block is skipped completely, so the configured sizes have no effect, exactly as the literals have none today. I add a paragraph to the `setConnected` javadoc saying where the sizes come from. The `@param` text already says that `true` skips socket options, and it stays correct. The subclass overrides `setConnected`. It probably reaches this block through `super`, but that still has to be checked. If it does not, the setter simply has no effect there, which is no worse than today.

Examples. With no setter call, `setConnected(false)` issues option 3 with 11092 and option 4 with 4092, the same calls as now. After `setBufferSizes(32768, 0)`, `setConnected(false)` issues option 3 with 32768 and no option 4 call, so the send buffer keeps the platform default. Today the same sequence is impossible, and 11092 and 4092 are always sent. After `setBufferSizes(32768, 0)` followed by `onClose()`, the next `setConnected(false)` is back to 11092 and 4092.

Nothing else in the class changes. `parseData` and `read` do not depend on buffer sizes, and the byte counters behave as before. The URL building, the `summary` suffix and the order of opening the output before the input all stay the same.

A test should pin down four things with a fake `SocketConnection`. By default, the two options are set to 11092 and 4092. After `setBufferSizes`, the exact values given are passed. A zero or negative size leads to no `setSocketOption` call for that option. `onClose` restores the defaults for the next connect. It should also confirm that `setConnected(true)` makes no option calls at all, whatever sizes are configured.

@@ -30,6 +30,32 @@
 
     /** Total bytes written since last reset. */
     private int bytesWritten;
+
+    /** Receive buffer size requested by default when streams are opened. */
+    static final int DEFAULT_RECEIVE_BUFFER = 11092;
+
+    /** Send buffer size requested by default when streams are opened. */
+    static final int DEFAULT_SEND_BUFFER = 4092;
+
+    /** Receive buffer size to request; zero or less keeps the platform default. */
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER;
+
+    /** Send buffer size to request; zero or less keeps the platform default. */
+    private int sendBufferSize = DEFAULT_SEND_BUFFER;
+
+    /**
+     * Chooses the buffer sizes requested from the platform the next time
+     * {@link #setConnected(boolean)} opens the link with streams.
+     * A value of zero or less leaves that option at the platform default.
+     * Both values return to their defaults when the link is closed.
+     *
+     * @param receive receive buffer size in bytes
+     * @param send    send buffer size in bytes
+     */
+    void setBufferSizes(int receive, int send) {
+        this.receiveBufferSize = receive;
+        this.sendBufferSize = send;
+    }
 
     /**
      * Opens the underlying socket connection and, unless told otherwise,
@@ -39,6 +65,11 @@
      * name} already includes a {@code socket://} scheme prefix, that prefix
      * is stripped before the URL is rebuilt.
      *
+     * <p>
+     * The receive and send buffer sizes are those chosen with
+     * {@link #setBufferSizes(int, int)}, or {@link #DEFAULT_RECEIVE_BUFFER}
+     * and {@link #DEFAULT_SEND_BUFFER} if none were chosen.
+     *
      * @param connected <code>true</code> to only open the connection,
      *                  without setting socket options or opening streams;
      *                  <code>false</code> to set them up now.
@@ -63,10 +94,14 @@
         // Mode 3 is Connector.READ_WRITE. With connected true, input and output are not set, so
         // parseData and read need streams opened elsewhere.
         if (!connected) {
-            // Configure receive and send buffer sizes
-            this.socket.setSocketOption((byte) 3, 11092);
+            // Configure receive and send buffer sizes; zero or less keeps the platform default
+            if (receiveBufferSize > 0) {
+                this.socket.setSocketOption((byte) 3, receiveBufferSize);
+            }
             // Option 3 is SocketConnection.RCVBUF and option 4 is SNDBUF.
-            this.socket.setSocketOption((byte) 4, 4092);
+            if (sendBufferSize > 0) {
+                this.socket.setSocketOption((byte) 4, sendBufferSize);
+            }
 
             // Open data streams
             this.output = this.socket.openDataOutputStream();
@@ -93,6 +128,8 @@
             flags = 0;
             bytesRead = 0;
             bytesWritten = 0;
+            receiveBufferSize = DEFAULT_RECEIVE_BUFFER;
+            sendBufferSize = DEFAULT_SEND_BUFFER;
 
             if (attributes != null) {
                 attributes.clear();
